The application class is created in every process of the app, but its startup treats only install tracking as main-process work. Each additional process also builds its own offline helper, starts the download service and registers the network, battery and location receivers, so this work is repeated and the same system event is handled several times.

Starting downloads and listening for these broadcasts should happen in the main process only. Analytics, routing, crash reporting, foreground detection, upload settings and key-value storage must stay available in every process, and code that asks for the offline helper in any process must still get one.

The Application object is created once per process, not once per app, and `initComponents` is where that matters. At present it calls `AppUtil.isMainProcess(this)` and uses the answer for exactly one thing, which is `OpenInstall.init(this)`. The comment above the branch says so plainly: everything below it runs in each process that creates the Application. For some of that work this is right, and for some of it this is only a side effect of the code being one long method.

The steps fall into two groups. Some set up state that lives inside a process, such as statics and library singletons. The `UploadService` fields are a clear case, because a static assigned in one process is invisible to another. The others act on behalf of the whole app: starting the download service, and listening for network, battery and location broadcasts. Doing those once per process adds nothing for the user, and it repeats the work each time a further process appears.

Take an app with two processes, the main one and a helper process whose name carries a `:remote` suffix. Under the present lines, each of them constructs an `OfflineHelper`, each asks for the download service to be started, and each registers three receivers. That gives two helpers, two start requests and six registrations, and one connectivity change is delivered to two `NetworkChangeReceiver` objects. With the new lines, `mainProcess` is true in the first process and false in the second, so startup produces one helper, one start request and three registrations.

The duplicate `OfflineHelper` bothers me most. It hands out the download manager and the download tracker, so it probably opens the download index and the media cache on disk. Two processes that each hold such objects over the same files have no shared memory to coordinate through. Creating the helper in a process that never uses it is therefore more than wasted startup time.

The obvious way to solve this is to wrap the offline block in the main-process check and leave the accessor alone. That is not enough. `offlineHelper()` would then return null for good in every other process, whereas today it returns a helper once startup has finished. `MoonDownloadService` obtains its download manager through `MoonVideoApp.app.offlineHelper()`, and the video detail screen obtains its tracker the same way. If either of them ever runs outside the main process, a plain guard turns working code into a NullPointerException.

So I let `offlineHelper()` create the helper when the field is still null. The main process calls it at the start of `startOfflineDownloads`, so the helper there is built at the same point of startup as before. A secondary process builds one only if something in it really asks. This removes the cost for processes that do not need the helper and keeps the result for those that do.

Creating on demand means the first call may come from any thread, which was not a concern while the field was assigned once during `onCreate`. Two threads that both see null would build two helpers in one process, which is the very duplication I want to avoid. I make the method `synchronized`. The signature that callers compile against stays the same, and the lock is cheap once the helper exists. Because nothing should bypass that check, the field gets a comment saying that it is read through the accessor only.

I considered returning early from `initComponents` when the process is not the main one. That would be shorter, but it would also take analytics, crash reporting and `MMKV.initialize` away from the secondary processes. A crash in such a process would then go unreported, and any code there that reads key-value storage would probably fail. Foreground detection stays in every process as well: a detector observes its own process, as the existing Chinese comment above it says, so the one in the main process cannot stand in for the others.

The order of the steps needs care, because I do not want the main process to start up differently. Collecting all main-only work in one block at the end would be neat, but it would move the offline start behind the upload settings and `MMKV.initialize`. I keep the sequence instead: install tracking, the shared libraries, offline downloads, the foreground detector, upload settings, key-value storage, and the receivers last. This is why `mainProcess` is held in a local variable and tested three times.

With those conditions scattered through a long method, it would be hard to see which step belongs to which group. I therefore turn `initComponents` into a short sequence and give each group its own private method: `initSharedLibraries`, `startOfflineDownloads`, `initForegroundDetector`, `initUpload` and `registerStateReceivers`. Each has a comment that states whether it runs everywhere or only in the main process, and why. A later maintainer who adds a service then has to choose a place for it on purpose.

One difference can be noticed from outside. If a secondary process starts while the main process is not running, today it still requests the download service, and afterwards it does not. Unfinished downloads then wait until the main process starts. I think that is the right behaviour, since a helper process should not wake up downloading as a side effect. In the same way, the three receivers do not run in a secondary process any more, so it is worth checking that no code there depends on the state they record.

The change also gives `AppUtil.isMainProcess` more weight. A wrong false in the main process costs only install tracking today, while afterwards it would also cost the automatic download start and the receivers. The offline helper would still be created on request, so the detail screen would keep working. How that method behaves when the platform gives it no process information still has to be checked.

Several comments become false and have to follow. The class header lists the download service and the receivers among the things initialized everywhere. The comment in `onCreate` says that `getChannel` is called from `initComponents`, but the call now sits in `initSharedLibraries`. The Javadoc of `offlineHelper()` promises null until startup has run, which does not hold once the method creates the helper itself. The assignment of `app` still comes first, because `getChannel` depends on it.

A test should start the Application once as the main process and once as a secondary one. In the main process it should see one start request for `MoonDownloadService` and the three receivers registered. In the secondary process it should see neither, while `UploadService.NAMESPACE` is still set. In both cases `offlineHelper()` should return a non-null object, and a second call should return the same instance. A further case with two threads making the first call together would pin down that only one helper is built per process.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services once when the process starts. onCreate
  * publishes the instance in the static app field, records screen size in W and H, then initializes
- * analytics, routing, crash reporting, the offline download service, upload settings, key-value
- * storage and three broadcast receivers. getChannel reads the app field, so it works only after
- * onCreate has run, and the OfflineHelper created there is exposed through offlineHelper().
+ * analytics, routing, crash reporting, foreground detection, upload settings and key-value storage
+ * in every process of the app. Install tracking, the start of the offline download service and the
+ * three broadcast receivers belong to the main process alone. getChannel reads the app field, so it
+ * works only after onCreate has run. offlineHelper() returns the OfflineHelper of the calling
+ * process: the main process creates it in onCreate, any other process when it first asks for it.
  */
 package com.android.moonvideo;
 
@@ -44,6 +46,7 @@
 
    public static MoonVideoApp app;
 
+   // Created on demand and guarded by the lock of offlineHelper(); read it only through that method.
    private OfflineHelper offlineHelper;
 
    public static int W;
@@ -60,7 +63,7 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Assigned first because getChannel, called from initComponents, reads this static.
+      // Assigned first because getChannel, called from initSharedLibraries, reads this static.
       app = this;
 
       getScreen(this);
@@ -79,12 +82,34 @@
    }
 
    private void initComponents() {
-      // Everything below this branch runs in each process that creates the Application; only the
-      // install tracking is limited to the main process.
-      if (AppUtil.isMainProcess(this)) {
+      // The Application is created in every process of the app. Steps outside the mainProcess
+      // branches set up state that each process needs for itself; steps inside them act for the
+      // whole app and must not be repeated by other processes.
+      boolean mainProcess = AppUtil.isMainProcess(this);
+      if (mainProcess) {
          // 初始化安装统计，仅在主进程
          OpenInstall.init(this);
       }
+      initSharedLibraries();
+      if (mainProcess) {
+         startOfflineDownloads();
+      }
+      initForegroundDetector();
+      initUpload();
+
+      // 在APPLICATION里初始化
+      MMKV.initialize(this);
+
+      if (mainProcess) {
+         registerStateReceivers();
+      }
+   }
+
+   /**
+    * Sets up analytics, routing and crash reporting. Runs in every process, because these libraries
+    * keep their state per process and a crash has to be reported where it happens.
+    */
+   private void initSharedLibraries() {
       PugLifecycle.init(this);
       // 友盟统计
       UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -95,9 +120,15 @@
 
       //腾讯bugly
       CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+   }
 
-      // offline initialization
-      offlineHelper = new OfflineHelper(this);
+   /**
+    * Creates the offline helper and starts the download service. Runs only in the main process, so
+    * that the service is requested once however many processes the app has.
+    */
+   private void startOfflineDownloads() {
+      // Called for its effect: the helper exists before the service asks for its download manager.
+      offlineHelper();
       // Starting the service can throw IllegalStateException when the app may not start background
       // services, so it is retried as a foreground start.
       try {
@@ -105,11 +136,23 @@
       } catch (IllegalStateException e) {
          DownloadService.startForeground(this, MoonDownloadService.class);
       }
+   }
+
+   /**
+    * Starts foreground detection. Runs in every process, because a detector observes only the
+    * process it is created in.
+    */
+   private void initForegroundDetector() {
       // 监听app所在进程的状态
       ForegroundDetector detector = new ForegroundDetector(this);
       detector.addListener(new PermissionsWakeBoss());
+   }
 
-      // initialize upload service
+   /**
+    * Configures the upload service. Runs in every process, because the settings are static fields
+    * and a value assigned in one process is not seen by another.
+    */
+   private void initUpload() {
       UploadService.NAMESPACE = "com.jaiscool.moonvideo";
       // Static upload settings are assigned here, before onCreate returns, so later code in this
       // process sees them.
@@ -118,10 +161,13 @@
       Logger.setLogLevel(Logger.LogLevel.DEBUG);
       UploadService.HTTP_STACK = new OkHttpStack(OkHttpProvider.getOkHttpClient(this));
       UploadService.BACKOFF_MULTIPLIER = 2;
+   }
 
-      // 在APPLICATION里初始化
-      MMKV.initialize(this);
-
+   /**
+    * Registers the network, battery and location receivers. Runs only in the main process, so that
+    * each system broadcast is handled once.
+    */
+   private void registerStateReceivers() {
       // Receivers are registered on the Application context, so they live as long as the process.
       IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
       registerReceiver(new NetworkChangeReceiver(), networkFilter);
@@ -140,9 +186,14 @@
    }
 
    /**
-    * Returns null until initComponents has run in onCreate.
+    * Returns the offline helper of the calling process and creates it on the first call. The main
+    * process makes that call in onCreate; other processes pay for a helper only if they use it.
+    * Synchronized so that concurrent first calls share one instance.
     */
-   public OfflineHelper offlineHelper() {
+   public synchronized OfflineHelper offlineHelper() {
+      if (offlineHelper == null) {
+         offlineHelper = new OfflineHelper(this);
+      }
       return offlineHelper;
    }
 }
